Attachment names split over several numbered Content-Disposition parameters come out cut short when the first piece is RFC 2231 encoded and a later one is plain. RFC 2231 allows that mix, so users can lose the end of the name, often with its extension. Such names should be read whole, with plain pieces kept literally, percent signs included. Names made only of encoded pieces must read as before.

When the first piece of a split file name is encoded, the code sets rfc2231 and then collects the numbered pieces from 1 upwards. For each number it asks only for the parameter whose name ends in '*', and it breaks at the first null. RFC 2231 puts that mark on each segment separately, so a sender may encode the segment holding accented letters and send the rest as ordinary text. The loop takes such a plain segment for the end of the name, and everything from there on is dropped without any sign of trouble.

Take a first piece of utf-8''caf%C3%A9%20 and a piece 1 sent without the star as menu.pdf. Today the lookup for 1 with the star gives null, the loop stops, and the name stays utf-8''caf%C3%A9%20, with no extension. With the change, the lookup falls back to the unstarred parameter and the joined value becomes utf-8''caf%C3%A9%20menu.pdf. If piece 1 carries the star, it is found by the first lookup and appended untouched, exactly as now.

Falling back to the other parameter name is not enough by itself. The joined value is marked as RFC 2231, so it is percent-decoded as a whole later on, while a percent sign in a plain segment is only a character. A plain piece of 50%.pdf would offer %.p as an escape, which is not hexadecimal, and a piece like a%20b would silently turn into a name with a space. I therefore write each percent sign of a plain piece as %25 before joining, which gives 50%25.pdf and a%2520b, and decoding brings back the literal text. The alternative is to decode every segment separately, but the charset is given only in the first one, and a multi-byte character may be split between two encoded segments. Keeping a single joined value avoids both problems.

The starred form is tried first, so a header that carries both forms of the same number keeps using the encoded one. The loop still breaks when neither form exists and still stops after 99, so a gap in the numbering ends the name as it does today. One limit remains: if the first piece is malformed and lacks its charset quotes, the decoder probably hands the text back as it is, and an escaped percent sign would then show as %25. I accept that for a header that is already broken, where the tail is simply lost now.

The lookup and the escaping go into a small private helper beside the other header helpers, because the loop is already deeply nested. The comment above the loop has to change too, since it says every piece name ends in the star. Tests should pin down an encoded piece followed by a plain one, encoded pieces on both sides of a plain one, a plain piece containing %20, and an all-encoded name that reads as before. The mail settings code checks whether getFileName returns null, and a longer name does not disturb that check.

@@ -784,12 +784,12 @@
 					if (name != null)
 					    {
 						rfc2231 = true;
-						// Joins pieces in the same way, but each piece name ends in '*', the RFC
-						// 2231 mark for an encoded segment.
+						// Joins pieces in the same way, but a piece may be encoded or plain, since
+						// RFC 2231 marks each segment separately.
 						for (int i = 1; i < 100; i++)
 						    {
-							String namePart = cd.getParameter
-							    (strings[44] + i + '*');
+							String namePart =
+							    getEncodedNamePiece(cd, i);
 							if (namePart == null) break;
 							name += namePart;
 						    }
@@ -832,6 +832,32 @@
 		    }
 	    }
 	return name;
+    }
+
+    /**
+     * Reads piece i of a file name whose first piece is RFC 2231 encoded. A piece name ending in
+     * '*' marks an encoded segment, which is returned as it is. A plain segment gets its percent
+     * signs escaped, because the joined name is percent-decoded as a whole. The result is null
+     * when the piece exists in neither form.
+     */
+    private static String getEncodedNamePiece(ContentDisposition cd, int i)
+    {
+	String piece = cd.getParameter(strings[44] + i + '*');
+	if (piece != null) return piece;
+
+	piece = cd.getParameter(strings[44] + i);
+	if (piece == null) return null;
+
+	StringBuffer escaped = new StringBuffer();
+	for (int j = 0; j < piece.length(); j++)
+	    {
+		char c = piece.charAt(j);
+		if (c == '%')
+		    escaped.append("%25");
+		else
+		    escaped.append(c);
+	    }
+	return escaped.toString();
     }
 
     /**
